The item renderer for the filter list remembers two click actions, one for the start state and one for the end state, with two copies of the same remember sequence. The copies differ only in which state they wrap and in a bare 0 or 1 mode number. Any later fix to how these actions are remembered has to be made twice, and a slip would quietly break one of them. The actions should be remembered through one shared path, with the two modes named. The rendered output, the callbacks passed on and their rebuild behaviour must stay exactly as they are.

Inside the recomposing branch of `e`, the renderer builds two `ClickCallback` values before it calls `showContentItem`. Each one follows the same pattern. It asks `composer.f(state)` whether the state object changed, reads the current slot with `composer.L()`, and builds a fresh `MutableStateAction` when the state changed or the slot still holds `DefaultHolder4.SHARED`. It stores that action with `composer.h0` and casts the slot value to `ClickCallback`. The only differences are the local names (`start`/`c`/`L`/`function0` against `end`/`c2`/`L2`/`function02`) and the mode literal, 0 or 1.

The duplication matters because this sequence is order-sensitive. The composer's slot reads and writes must happen in the same order on every composition. Two hand-copied blocks make it easy to adjust one and forget the other, for example by reordering `f` and `L` or by changing the sentinel check. The literals 0 and 1 also carry meaning that only a nearby comment explains.

I want one private static helper, `rememberStateAction(composer, state, mode)`. It performs `f`, then `L`, then `h0` when needed, and returns the cast `ClickCallback`. The call site becomes two lines, one for the start action and one for the end action. The modes become `START_MODE = 0` and `END_MODE = 1` as private constants next to the fields. The helper is static because it needs nothing from the instance. Making it private and the constants private keeps the public surface of the class unchanged, and the constructor and public fields stay as they are. Construction through the existing eight-argument constructor keeps working.

I thought about a small loop over the two states, or an array of states and modes, but that would hide the fact that exactly two distinct actions go to fixed parameter positions of `showContentItem`. Two named calls to one helper read better and keep the argument order obvious. I am also leaving the changed-bit computation for `scope` and `index` alone. Those two checks call different composer methods (`f` and `d`) and set different bits, so merging them would need more machinery than it saves.

The main thing to keep is the call order. The start action's `f`, `L` and optional `h0` still run entirely before the end action's, as today. So the slot layout from earlier compositions lines up with what the new code reads. The `X(600302469)` and `p(false)` pairing stays around the same body. The comment about the `ii2`-to-`ClickCallback` casts stays true and stays in place, and the header comment gets a note that both actions go through one shared path.

Two cases show the behaviour. First, the first composition, where the slot holds `DefaultHolder4.SHARED`. Today `L == DefaultHolder4.SHARED` holds, so `new MutableStateAction(start, 0)` is stored and passed as the fourth argument, and the end action follows with mode 1. With the helper, `cached == DefaultHolder4.SHARED` holds, `new MutableStateAction(state, START_MODE)` is built with the same value 0 and stored, then the end action with `END_MODE` equal to 1. The result is the same two objects in the same slots. Second, a later composition where only `endState` is a new object. `f(start)` returns false and the cached start action is reused. `f(end)` returns true, so one new `MutableStateAction(end, 1)` is built and stored. Old and new code behave the same here too.

The edge cases carry over unchanged. If a slot somehow holds a value that is not a `ClickCallback`, the cast throws `ClassCastException` as it does now, only inside the helper. An index outside `filters` still fails at `List.get` before any of this runs.

A test should render an item twice with the same state objects and check that the same action instances reach `showContentItem`. It should then swap only `endState` and check that only the second action is rebuilt. It should also check that the actions carry modes 0 and 1 in the start and end positions respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a filter list. e receives the scope, the item index, the composer and
  * change flags. It looks up the ContentItem at that index and caches one MutableStateAction each
- * for the start and end states. It then hands the item, the shared filter state and the stored
+ * for the start and end states, both through rememberStateAction so the remember sequence exists
+ * once. It then hands the item, the shared filter state and the stored
  * callbacks to showContentItem.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FiltersSheetContent implements ItemContent {
+
+    // Mode passed to MutableStateAction for the action wrapping startState.
+    private static final int START_MODE = 0;
+    // Mode passed to MutableStateAction for the action wrapping endState.
+    private static final int END_MODE = 1;
 
     public final List filters;
     public final LeaderboardUiState filterState;
@@ -63,32 +69,31 @@
             // The group opened here is closed by p(false) at the end of this branch, so the two
             // calls must stay paired.
             composer.X(600302469);
-            final qj4 start = this.startState;
-            boolean c = composer.f(start);
-            Object L = composer.L();
-            if (c || L == DefaultHolder4.SHARED) {
-                // Mode 0 wraps the start state. Each action is rebuilt only when its state object
-                // changes.
-                L = new MutableStateAction(start, 0);
-                composer.h0(L);
-            }
-            ClickCallback function0 = (ClickCallback) L;
-            final qj4 end = this.endState;
-            boolean c2 = composer.f(end);
-            Object L2 = composer.L();
-            if (c2 || L2 == DefaultHolder4.SHARED) {
-                L2 = new MutableStateAction(end, 1);
-                composer.h0(L2);
-            }
-            ClickCallback function02 = (ClickCallback) L2;
+            // The start action must be remembered before the end action so the slot order stays
+            // the same on every composition.
+            ClickCallback startAction = rememberStateAction(composer, this.startState, START_MODE);
+            ClickCallback endAction = rememberStateAction(composer, this.endState, END_MODE);
             // onDismiss and onReset are declared as ii2 but cast to ClickCallback; an object of
             // another type throws ClassCastException here.
             LeaderboardComposablesKt2.showContentItem(destination, this.filterState, this.onFilterSelected,
-                    function0, function02, this.onRangeChanged, (ClickCallback) this.onDismiss, (ClickCallback) this.onReset, composer, 0);
+                    startAction, endAction, this.onRangeChanged, (ClickCallback) this.onDismiss, (ClickCallback) this.onReset, composer, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the remembered slot for one state and rebuilds the action only when the state object
+    // has changed or the slot still holds DefaultHolder4.SHARED. The composer calls keep the order
+    // f, L, h0 so the slot layout matches what earlier compositions stored.
+    private static ClickCallback rememberStateAction(uj2 composer, qj4 state, int mode) {
+        boolean changed = composer.f(state);
+        Object cached = composer.L();
+        if (changed || cached == DefaultHolder4.SHARED) {
+            cached = new MutableStateAction(state, mode);
+            composer.h0(cached);
+        }
+        return (ClickCallback) cached;
+    }
 }
